The profile screen shows the user's invitation code as plain text, and nothing can be done with it. A user who wants to pass the code to a friend has to read it off the screen and type it somewhere else. We want tapping the invitation code to copy it to the clipboard with a short confirmation, and a long press to open the system share sheet with the code. When the user has no code, neither gesture should copy or share the "未设置" placeholder. Instead it should say that there is no code. Sharing invite codes is the main reason this field exists.

The activity shows the profile held in MyApplication.mUserInfo. In onResume it fills eight views, and the last of them is invite_code_tv. Its text is orUnset(userInfo.getInvitation_code()), so the user sees either the code or the placeholder 未设置. The only click handler the screen registers is the back arrow in addListeners, so the invitation code row is inert text. The user can see the code but cannot do anything with it.

An invitation code only matters if it leaves the phone. It has to reach someone else's registration form, usually through a chat app. Today the only way to do that is to read the code off the screen and retype it, which is slow and invites typos. The two usual Android answers to "get this short string out of the app" are the clipboard and the ACTION_SEND share sheet, and I want both. A tap copies the code because that is the quick, common case. A long press shares it because it opens a chooser, and that should not happen on a stray tap.

One detail shapes the code. The text view does not hold the real value. When the code is null or empty it holds 未设置, so reading invite_code_tv.getText() back and copying that would put the placeholder on the clipboard. I keep the raw value instead, in a new private field invite_code that onResume assigns from userInfo.getInvitation_code() before it formats the text. The view then gets orUnset(invite_code), which is exactly what it showed before, so the display does not change. Because onResume already re-reads MyApplication.mUserInfo on every resume, the field follows any profile change made elsewhere, just as the text does.

Both actions check the raw value first with TextUtils.isEmpty, the same test orUnset uses. This keeps the rule for when a code "exists" identical to the rule for when 未设置 is shown. If the value is empty, both actions show a short toast, 暂无邀请码, and return without touching the clipboard or starting anything. I put that check in one small helper that both actions call, so the two cannot disagree.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText with the label "invite_code" and the raw code. A toast, 邀请码已复制, confirms the copy, because otherwise nothing visible happens. Sharing builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the code, and wraps it in Intent.createChooser titled 分享邀请码. The chooser makes sure the user picks the target each time and no default app gets pinned. It also avoids launching an implicit intent directly. The file already uses Intent for MainActivity, so only ClipData, ClipboardManager, Context and Toast need new imports, all from the platform. I use Toast directly rather than guessing at a helper in BaseActivity that I have not checked.

The listeners go in addListeners, next to the back arrow. I look the row up with findViewById(R.id.invite_code_tv), the same way the back arrow is looked up there, rather than using the invite_code_tv field. That way the listener does not depend on findViews having already run. BaseActivity probably calls getIntentData, findViews and addListeners in that order, but the existing code does not rely on it for the back button and I would rather not start now. The long-click listener returns true so the gesture is consumed and the tap handler does not also fire when the finger lifts.

There were other routes. I could make invite_code_tv selectable with setTextIsSelectable. That gives a system copy menu, but it needs a precise long press and text selection handles, and the user still cannot share directly. It would also let the user select 未设置 when there is no code. I could also add a separate share button to the layout. That means touching the layout resource and adds a visible element for a secondary action, while tap and long press on the existing row need no layout change at all.

Nothing that callers see changes. The screen is started today from the award fragment and the message detail screen with a plain intent and no extras. That still works, and back_type is still read and handled by goBack exactly as before. The back arrow and the hardware back key are not touched. onKeyDown still consumes KEYCODE_BACK and routes it through goBack. No stored data or server call is involved, because the feature only reads the already-loaded user object.

For a concrete case, say getInvitation_code() returns "AB12CD". Today the row shows AB12CD and a tap does nothing. With the change the row still shows AB12CD. A tap puts "AB12CD" on the clipboard and shows 邀请码已复制. A long press opens the chooser titled 分享邀请码, and the shared text is "AB12CD".

Now say the code is null, or the empty string "". Today and afterwards the row shows 未设置. With the change, a tap or a long press shows 暂无邀请码, the clipboard keeps whatever it held before, and no chooser opens. The string 未设置 never reaches the clipboard or another app, which is the point of keeping invite_code separate from the view.

Tests should pin down five things. After onResume with a code, a tap leaves exactly that code as the primary clip's text. After onResume with null or "", a tap leaves the clipboard unchanged. A long press with a code starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the code. A long press without a code starts no activity. And the code must be refreshed on resume: change mUserInfo's invitation code between two resumes, and a tap after the second resume copies the new value, not the old one.

The comments need to keep up. The file header describes which listeners exist and how exits behave, so it gains a sentence about the invitation code gestures. The class Javadoc gets a matching line. The new field and the three new methods get short comments in the file's existing style, explaining that the raw code is kept apart from the view text so the placeholder is never copied.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's profile fields and returns to the right place on exit. getIntentData
  * reads back_type, findViews looks up the eight views, onResume fills them from the shared user
  * object, and both the back arrow and the hardware back key go through goBack, so the two exits
- * behave the same.
+ * behave the same. Tapping the invitation code copies it to the clipboard; a long press shares it.
  */
 package com.fenrotix.uncleserver.view.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenrotix.uncleserver.MyApplication;
@@ -25,7 +29,8 @@
 /**
  * The user's profile as MyApplication.mUserInfo holds it. It is read again on every resume, so
  * changes saved elsewhere show when the user comes back. back_type "1" (from the launch ad) goes
- * on to MainActivity when leaving.
+ * on to MainActivity when leaving. The invitation code can be copied with a tap or shared with a
+ * long press.
  */
 public class PersonActivity extends BaseActivity {
     private ImageView avatar_iv;
@@ -34,6 +39,11 @@
      * Null unless the caller passed the extra; only the exact string "1" changes goBack.
      */
     private String back_type;
+    /**
+     * The raw invitation code from the last onResume, or null when the user has none. Kept apart
+     * from invite_code_tv so the 未设置 placeholder is never copied or shared.
+     */
+    private String invite_code;
 
     @Override
     protected void getIntentData() {
@@ -64,6 +74,21 @@
                 goBack();
             }
         });
+        View inviteCodeView = findViewById(R.id.invite_code_tv);
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so the click listener does not also copy when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +106,8 @@
         birthday_tv.setText(orUnset(userInfo.getBirthday()));
         level_tv.setText(orUnset(userInfo.getLevelname()));
         signature_tv.setText(orUnset(userInfo.getSignature()));
-        invite_code_tv.setText(orUnset(userInfo.getInvitation_code()));
+        invite_code = userInfo.getInvitation_code();
+        invite_code_tv.setText(orUnset(invite_code));
     }
 
     /**
@@ -89,6 +115,43 @@
      */
     private String orUnset(String value) {
         return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Uses the same emptiness test as orUnset, so a code counts as present exactly when it is
+     * shown; otherwise tells the user there is none.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(invite_code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the invitation code on the system clipboard so it can be pasted into another app.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation code as plain text.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invite_code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void goBack() {
